Replies to comments are clumsy to work with. To answer a comment, a caller has to rebuild a new Comment by hand and copy the notice, the class and the target author across. A slip there attaches the reply to the wrong notice or class. Telling a reply from a top-level comment means reading the nullable reply-user id directly, and unboxing it carelessly throws. The entity should be able to produce a reply to itself. It should also answer, without risk of a null unboxing, whether it is a reply and to whom.

The entity maps the "comment" table. Every comment belongs to a notice (noticeId) and a class (classId) and has an author (userId). A reply additionally carries replyUserId, a boxed Long stored in the druid column. A top-level comment leaves it null. The javadoc on that field already warns that unboxing getReplyUserId into a long throws NullPointerException when it is null. Apart from that warning, the class gives callers no help. They get the raw Long and must null-check it themselves.

Building a reply is also entirely manual. In the program, a reply is made by calling the six-argument constructor with the notice id, the dynamic/class id, the replying user, the content, the original comment's getUserId(), and an empty time string. Three of those six values come straight from the comment being answered. Each call site repeats that wiring, and nothing ties the reply to its parent, so the wrong id in the wrong slot still compiles. The constructor takes four longs (three before the text, and the Long after it), which makes transposition easy.

The feature I want lives naturally on the entity itself. A comment knows its own notice, class and author, and those are exactly what a reply to it needs. So I am adding an instance method that takes only what the parent cannot supply: the replying user, the text and the creation time. It returns an unsaved Comment. Internally it calls the existing six-argument constructor with noticeId, classId, the given userId and text, this.userId autoboxed as the reply target, and the given createTime. Because it goes through the shorter constructor, the key stays 0 exactly as it does today. Callers that assign an id before persisting keep doing so. The class comment already says the key is caller-supplied, and I extend it to mention that a reply can be built from its parent.

I considered a static factory taking the parent as a parameter. An instance method reads better at the call site and cannot be handed a null parent. I also considered a separate reply subclass. ORMLite maps one class per table here, so that would complicate the DAO setup for no gain.

For reading, I add two small queries. One answers whether the comment is a reply at all, which is simply replyUserId != null. The other answers whether it is a reply to a given user. It checks for null first and only then compares, so the Long is unboxed only when present. Both are plain methods with no annotations, and ORMLite maps by annotated field, so the table schema and stored values do not change. The druid, ctime and other columns are untouched, and so is toString.

The existing constructors, getters and setters stay as they are. getReplyUserId still returns the nullable Long, and every current caller compiles and behaves the same. Existing reply-building code can move over later. The one thing to double-check when it does is that the class id stored on the parent is the same value currently passed as the dynamic id. That is probably so, since both come from the same dynamic. I am also updating the replyUserId javadoc so it points readers to the null-safe check instead of only warning about the exception.

Take a comment with noticeId 3, classId 5, userId 42 and replyUserId null. Today, a caller that writes long t = c.getReplyUserId() throws NullPointerException. With the new methods, isReply() returns false and isReplyTo(42) returns false, with no exception. Calling createReply(7, "ok", "") on it yields a comment with key 0, noticeId 3, classId 5, userId 7, text "ok", replyUserId 42 and an empty createTime. That reply then reports isReply() true, isReplyTo(42) true and isReplyTo(7) false.

A test should pin down four things. First, createReply copies noticeId and classId from the parent, uses the parent's userId as replyUserId, and leaves commentId at 0. Second, isReply is false for a null replyUserId and true otherwise. Third, isReplyTo never throws on a top-level comment and matches only the exact target id. Fourth, a reply to a reply targets the immediate parent's author, not the original one.

@@ -1,7 +1,8 @@
 /*
  * ORMLite row of the "comment" table, keyed by ddcid. It ties text to a notice (dnid), a class
  * (dcid) and an author (duid), plus an optional reply-target user and a creation time string. The
- * shorter constructor omits the key, which stays 0 until set.
+ * shorter constructor omits the key, which stays 0 until set. A reply can be built from the
+ * comment it answers, inheriting that comment's notice and class.
  */
 package io.dcloud.dzyx.entity;
 
@@ -25,7 +26,8 @@
     private String text;
     /**
      * A boxed Long, unlike the other ids, so the druid column can hold null; unboxing
-     * getReplyUserId into a long throws NullPointerException when it is null.
+     * getReplyUserId into a long throws NullPointerException when it is null. Null marks a
+     * top-level comment; use isReply or isReplyTo to test it without unboxing.
      */
     @DatabaseField(columnName = "druid")
     private Long replyUserId;
@@ -55,6 +57,19 @@
         this.text = text;
         this.replyUserId = replyUserId;
         this.createTime = createTime;
+    }
+
+    /**
+     * Builds an unsaved reply to this comment: same notice and class, addressed to this
+     * comment's author. The key stays 0, as with the shorter constructor.
+     *
+     * @param userId     author of the reply
+     * @param text       reply content
+     * @param createTime creation time string, stored as given
+     * @return the new reply comment
+     */
+    public Comment createReply(long userId, String text, String createTime) {
+        return new Comment(noticeId, classId, userId, text, this.userId, createTime);
     }
 
     public long getCommentId() {
@@ -105,6 +120,20 @@
         this.replyUserId = replyUserId;
     }
 
+    /**
+     * Whether this comment answers another user rather than the notice itself.
+     */
+    public boolean isReply() {
+        return replyUserId != null;
+    }
+
+    /**
+     * Whether this comment is a reply addressed to the given user. Safe on top-level comments.
+     */
+    public boolean isReplyTo(long targetUserId) {
+        return replyUserId != null && replyUserId == targetUserId;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
